The login screen lets someone request an SMS code again the moment they return from the code entry screen. Nothing stops repeated taps on the code button: it is enabled whenever the phone field holds text, so each captcha pass sends another SMS. After a successful code request, the button should stay disabled for a minute and show the seconds left, then come back with its usual label. The wait should survive a screen rotation. A failed request should not start the wait, because the user needs to be able to retry.

Today the code button's state rests entirely on the text watcher. In initView it starts unclickable with the grey background. From then on, every onTextChanged call makes it clickable with the active background whenever the field is non-empty, and disables it otherwise. The tvAuthCode branch of onClicks checks the number with RegexUtils.isMobileExact and opens the captcha dialog. The dialog callback calls getPhoneAuthCode, and its onSuccessResponse starts PhoneAuthActivity. None of this remembers that a code was just sent. A user who backs out of PhoneAuthActivity finds the button still enabled, and another captcha pass sends another SMS right away. AppUtil.isFastClick only drops very quick double taps. It is no resend interval.

What I want is a cooldown that starts only when the server accepts the code request. While it runs, the button is greyed, unclickable and labelled "重新获取(Ns)". When it ends, the label returns to whatever the layout gave the button and the usual "enabled if there is text" rule applies again. Starting it in onSuccessResponse, rather than at tap time, is deliberate. If the request fails, onErrorResponse returns false and nothing else happens, so the user can try again at once. That is the right behaviour when the SMS was never sent.

The awkward part is that three things now decide the button's look: the text watcher, the countdown ticks and the end of the countdown. If each one set the background and clickability itself, the watcher would re-enable the button mid-countdown as soon as the user edits the number. So I pull the decision into one refreshAuthCodeButton method. If a cooldown is running it shows the countdown and disables the button. Otherwise it restores the saved label and enables or disables the button based on whether etPhone holds text. The watcher keeps handling btnPhoneClose's visibility, which has nothing to do with the cooldown, and then calls the shared method. The comment on the btnPhoneClose case still holds: clearing the text hides the clear button and the code button ends up disabled.

For timing I use android.os.CountDownTimer with a one-second interval. The source of truth is an absolute deadline, cooldownEndAt, measured with SystemClock.elapsedRealtime, not the timer's own millisUntilFinished. That makes rotation easy. onSaveInstanceState stores the deadline, and initView reads it back from its savedInstanceState argument and restarts the timer for whatever is left. The Bundle is already passed into initView, so no new plumbing is needed. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be.

One edge case comes with that choice. If the process dies and the device reboots before the state is restored, elapsedRealtime starts from zero and the saved deadline can lie far in the future. getCooldownRemaining therefore treats any remaining time above the one-minute length as stale and returns zero, the same as an expired or missing deadline. The worst case is that a user gets the button back early after a reboot. I can live with that, and the server probably applies its own limit anyway.

The cooldown is global to the screen, not tied to the number the code went to. Tying it to the number would let anyone sidestep it by editing one digit and editing it back. It would also need the sent number stored next to the deadline. The screen has one purpose, so a single interval is simpler and harder to get around.

The label is captured from tvAuthCode in initView before anything changes it, into a CharSequence field. That way the end of the countdown restores exactly the layout's text, and I don't hardcode a copy that could drift from the resource. The countdown text uses Chinese literals, like the other user-facing strings in this class such as "请输入正确的手机号".

The seconds shown are rounded up. With (remaining + 999) / 1000, the label never reads 0s while the button is still disabled, and it starts at 60s rather than 59s. Take a successful request at elapsedRealtime 100000. The deadline becomes 160000. A tick at 130500 leaves 29500 ms, which shows as "重新获取(30s)". At the final onFinish I clear cooldownEndAt to 0 before refreshing, so getCooldownRemaining returns 0 even if the handler fires a few milliseconds early. The button then goes back to the saved label, active if the field holds "13800138000" and grey if it is empty. Under the present code the same tap at 130500 would just find the button enabled with its normal label and would go on to the captcha dialog.

Clickability is not the only guard. The tvAuthCode branch in onClicks also returns early while getCooldownRemaining is positive, before it captures phoneStr or validates the number. ButterKnife's listener can still be invoked without a touch, for example through accessibility actions, so an explicit check keeps the rule in one obvious place. Doing the check first also means no format toast appears during the wait.

In getPhoneAuthCode, I start the cooldown before building the PhoneAuthActivity intent. The button is then already in its counting state when the user comes back, with no flash of the enabled style. The extras passed on do not change: the phone, loginType and, in WeChat mode, wxAuthCode and tokenInfoRef. PhoneAuthActivity sees nothing new.

Lifecycle: I add onDestroy to cancel the timer, so ticks never touch views of a finished activity. The cancel runs before calling super. BaseAppActivity probably does its own teardown there, and my change does not depend on the order. The WeChat binding path starts a second LoginActivity instance. That instance has its own fields and timer, so its cooldown is separate from the first screen's. That fits, since its requests carry the WeChat parameters.

initView changes shape a little. Before, it set the disabled state directly. Now it restores any saved deadline and then either starts the timer or calls refreshAuthCodeButton. On a fresh start the field is empty, so the result matches today: grey and unclickable. I rewrite the comment there, because the watcher is no longer the only thing that enables the button. setChangeAlphaWhenPress(true) still runs as before. The watcher's doc comment also needs updating to say the cooldown can hold the button down.

Two imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both are platform classes in the same package as the Bundle import already used here. Outside this class, LoginActivity is only finished by class from HomeActivity and has onClicks called by its generated view binding, and the click method's signature stays as it is.

A test should cover four things. A successful getPhoneAuthCode response leaves tvAuthCode unclickable with a countdown label. Typing into etPhone during the countdown does not re-enable it. After the deadline passes, the original label and the text-based enabling come back. A failed response leaves the button usable. A recreate in the middle of the countdown should resume with roughly the remaining seconds. A deadline more than a minute away should be ignored as stale.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,6 +104,22 @@
      */
     private String wxAuthCode;
 
+    /**
+     * 验证码重新获取的冷却时长（毫秒）
+     */
+    private static final long AUTH_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_auth_code_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the resend cooldown ends; 0 while no cooldown runs.
+     * Set only after the server accepts a code request.
+     */
+    private long cooldownEndAt;
+    private CountDownTimer cooldownTimer;
+    /**
+     * The code button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence authCodeText;
+
     @Override
     public View getContentView(Bundle savedInstanceState) {
         return LayoutInflater.from(this).inflate(R.layout.activity_login, null);
@@ -144,11 +162,19 @@
 
         etPhone.addTextChangedListener(mTextWatcher);
 
-        // The code button starts disabled and greyed; only mTextWatcher turns it on, once the
-        // field holds text.
-        tvAuthCode.setClickable(false);
-        tvAuthCode.setBackgroundResource(R.drawable.login_btn_unclick_bg);
+        // The code button starts disabled and greyed (the field is empty), or counting down if a
+        // cooldown was saved before recreation; refreshAuthCodeButton decides its state from now on.
+        authCodeText = tvAuthCode.getText();
         tvAuthCode.setChangeAlphaWhenPress(true);
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        if (getCooldownRemaining() > 0) {
+            startCooldownTimer();
+        } else {
+            cooldownEndAt = 0L;
+            refreshAuthCodeButton();
+        }
     }
 
     @Override
@@ -179,6 +205,10 @@
                 etPhone.setText("");
                 break;
             case R.id.tvAuthCode:
+                // No new code may be requested while the resend cooldown is running.
+                if (getCooldownRemaining() > 0) {
+                    return;
+                }
                 // Stored in the field because the captcha callback and the later request success
                 // read it after this method has returned.
                 phoneStr = etPhone.getText().toString().trim();
@@ -218,6 +248,18 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
+
     /**
      * 微信登录
      */
@@ -252,6 +294,10 @@
                 new ResponseSubscriber<HttpResult>() {
                     @Override
                     public void onSuccessResponse(HttpResult data) {
+                        // The code was sent, so the resend cooldown starts now; a failed request
+                        // leaves the button usable.
+                        cooldownEndAt = SystemClock.elapsedRealtime() + AUTH_CODE_COOLDOWN_MILLIS;
+                        startCooldownTimer();
                         // The extra keys here must match the ones PhoneAuthActivity reads:
                         // "extra_phone", "loginType", "wxAuthCode" and "tokenInfoRef".
                         Intent intent = new Intent(LoginActivity.this, PhoneAuthActivity.class);
@@ -273,6 +319,70 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, or 0 when none runs. A deadline further away than
+     * one full cooldown is stale (e.g. restored after a reboot) and counts as 0.
+     */
+    private long getCooldownRemaining() {
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > AUTH_CODE_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * 开始验证码倒计时，从cooldownEndAt计算剩余时间
+     */
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        cooldownTimer = new CountDownTimer(getCooldownRemaining(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshAuthCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0L;
+                cooldownTimer = null;
+                refreshAuthCodeButton();
+            }
+        };
+        cooldownTimer.start();
+        refreshAuthCodeButton();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * While a cooldown runs the code button is greyed, unclickable and shows the seconds left;
+     * otherwise it shows its layout label and is enabled only when the phone field holds text.
+     */
+    private void refreshAuthCodeButton() {
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tvAuthCode.setText("重新获取(" + seconds + "s)");
+            tvAuthCode.setBackgroundResource(R.drawable.login_btn_unclick_bg);
+            tvAuthCode.setClickable(false);
+            return;
+        }
+        tvAuthCode.setText(authCodeText);
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            tvAuthCode.setBackgroundResource(R.drawable.login_btn_click_bg);
+            tvAuthCode.setClickable(true);
+        } else {
+            tvAuthCode.setBackgroundResource(R.drawable.login_btn_unclick_bg);
+            tvAuthCode.setClickable(false);
+        }
     }
 
     /**
@@ -340,23 +450,20 @@
     }
 
     /**
-     * Enables the code button on any non-empty text and disables it on empty text, showing the
-     * clear button only while there is text. For example, typing "1" enables it, and deleting back
-     * to "" greys it again.
+     * Shows the clear button only while there is text and lets refreshAuthCodeButton set the code
+     * button. For example, typing "1" enables it unless a resend cooldown is running, and deleting
+     * back to "" greys it again.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String nickName = s.toString();// 文本框内容
             if (!TextUtils.isEmpty(nickName) && nickName.length() >= 1) {
-                tvAuthCode.setBackgroundResource(R.drawable.login_btn_click_bg);
-                tvAuthCode.setClickable(true);
                 btnPhoneClose.setVisibility(View.VISIBLE);
             } else {
                 btnPhoneClose.setVisibility(View.GONE);
-                tvAuthCode.setBackgroundResource(R.drawable.login_btn_unclick_bg);
-                tvAuthCode.setClickable(false);
             }
+            refreshAuthCodeButton();
         }
 
         @Override
